Every reload of the music categories (after a purchase, a payment, a new intent or a refresh) rebuilds the pager and sends the user back to the first tab. Whoever just bought something in a later category loses their place. Keep the category on screen selected across reloads.

`initViewPager` runs on every SUCCESS result from the view model. Each time it hands `musicViewpager` a brand-new `Adapter` and then calls `tabMusic.setupWithViewPager`. ViewPager resets its current item to the first page when its adapter is replaced, and the tabs follow the pager. Reloads are frequent: `onNewIntent`, `refreshView`, and the EventBus codes such as "buy_music_finish" and "on_payment_successed" all call `initHttpData`. So a purchase made from, say, the fourth category ends with the user looking at the first one.

I want to read `musicViewpager.getCurrentItem()` before swapping the adapter, then restore it once the tabs are set up. I restore it after `setupWithViewPager` rather than before. That way the tab layout's page-change listener is already attached and moves the tab indicator along with the page. I pass `false` for smooth scrolling so the pager does not visibly slide across from the first page. Storing the selected title and searching for it in the new list would also work. But the titles come from the server and may repeat or change, and position is what the adapter and `Music4ListFragment.newInstance(position)` already key on. So position is the simpler and more consistent choice.

Edge cases. On the very first load the current item is 0, so nothing is restored and behaviour is unchanged. The new list might be shorter than the old one, so I clamp to `count - 1`. If the list is empty I skip the restore entirely, because `Math.min` would otherwise give -1. The class comment describes the reload cycle, and I extend it to say the selection survives reloads.

Examples. Six categories, user on index 3, then a "buy_music_finish" event arrives and six categories come back. Today the pager shows index 0. With the new lines it shows index 3. If only three categories come back, `Math.min(3, 2)` gives index 2, the last one. A test should pin down three things: index kept on a same-size reload, clamped on a shorter one, and left at 0 on the first load.

@@ -4,8 +4,9 @@
  * MusicViewModel's LiveData. initHttpData asks the view model to fetch, and each result either
  * rebuilds the pager or shows a failure toast. The fetch runs again on a new intent, on
  * refreshView, and when certain EventBus codes about purchases or payment arrive, so a fresh
- * adapter replaces the old one each time. initHttpData uses viewModel, so it needs initData to
- * have run first.
+ * adapter replaces the old one each time. The category on screen stays selected across such a
+ * reload while the new list still reaches it; otherwise the last category is shown. initHttpData
+ * uses viewModel, so it needs initData to have run first.
  */
 package com.talveno.haoshuimian.modules.audio;
 
@@ -183,6 +184,8 @@
     }
 
     private void initViewPager(RelaxMusic4Model relaxMusic4Model) {
+        // Remember the category on screen: a new adapter sends the pager back to the first page.
+        int previousItem = musicViewpager.getCurrentItem();
         musicViewpager.setAdapter(new Adapter(getSupportFragmentManager(), relaxMusic4Model));
         // With 5 categories the tabs scroll; with 4 or fewer they stay fixed.
         if (relaxMusic4Model.musicdata.size() > 4) {
@@ -193,6 +196,12 @@
         // setupWithViewPager builds tabs from the adapter's page titles, so the adapter has to be
         // set first.
         tabMusic.setupWithViewPager(musicViewpager);
+        int count = relaxMusic4Model.musicdata.size();
+        if (previousItem > 0 && count > 0) {
+            // Restored after the tabs are set up so the tab indicator follows; a shorter list
+            // falls back to its last category.
+            musicViewpager.setCurrentItem(Math.min(previousItem, count - 1), false);
+        }
     }
 
 
